Rows for raw contacts that the phone has deleted are only ever cleaned out of the contact backup table as a side effect of loading it. That happens only when the table holds more than 5000 rows and the contacts provider reports more than 10 deleted raw contacts. A small or medium table keeps stale rows indefinitely, and nothing can ask for a cleanup directly. I want a call that removes those rows on demand, at any table size, and reports how many went. Loading the table should keep its current automatic behaviour.

Today the only code that removes rows of device-deleted contacts sits inside `query()`. It runs after `mCursor` is opened on the whole table, and only when `mCursor.getCount() > NOT_COUNT_DELETE_ITEMS`, a local constant set to 5000. It then asks the contacts provider for raw contacts with `DELETED=1`. Only if that cursor's count is greater than 10 does it build an IN list of the ids and delete the matching rows. Both thresholds are hard-coded inside the method, and the whole sequence is tied to loading the table.

This means a table below 5000 rows is never pruned. So is a large table while the provider reports ten or fewer deleted raw contacts. The thresholds make sense for the automatic case, because a query that runs on every sync should not pay for a provider round trip when there is little to gain. But nothing lets a caller say "clean up now", for example after a bulk delete or during maintenance. The deleted-contact rows linger at least until the table happens to cross 5000.

What I want is a public operation that performs the same pruning with no thresholds and returns the number of rows removed. `query()` should keep exactly its present behaviour. The pruning logic should exist once, not be copied into a second method.

I could add a boolean parameter to `query()` to force pruning. But `query()` has a caller that expects a no-argument method returning a `SparseIntArray`. Tying cleanup to a full load would also force callers to materialise the whole table just to prune it. Copying the block into a new method would leave two copies of the IN-list building to drift apart. So I extract the block into one private helper. It takes the open database and the minimum deleted count that must be exceeded, and returns what `db.delete` returns. `query()` calls it with 10 and the new public method calls it with 0.

Passing 0 works with the existing cursor handling. The helper checks `deleted.getCount() > minDeletedCount`, so with 0 it proceeds only when at least one deleted raw contact exists. The unconditional first `moveToNext()` then always lands on a real row, which is the same guarantee the current code gets from `> 10`. With no deleted contacts, the helper skips the delete and returns 0.

The two thresholds move to private class-level constants, so the comment in `query()` can refer to them by name. The 5000 keeps its existing name, `NOT_COUNT_DELETE_ITEMS`, and the 10 gets a name of its own. Both are private, so no other code can rely on them. The comment above the pruning call in `query()` still says pruning runs only above the row threshold and only above the deleted-count threshold, which stays true. The sentence about the IN-list format moves to the helper's doc comment, because the list is built there now.

Locking stays as it is. `query()` already holds `EdoDatabaseHelper.write_lock` when it reaches the pruning step, so the helper runs inside that lock. The public method takes the same lock around its own call to `EdoDatabaseHelper.getDatabase()` and the helper, as `delete` and `deleteAll` do. The helper's doc comment states that the caller must hold the lock, so nobody calls it bare later.

For error handling, the helper lets exceptions propagate. Inside `query()` they then reach the existing `catch (Exception e)` and `catch (OutOfMemoryError e)` exactly as before. That covers the odd case where the provider returns a null cursor: today that throws inside `query()` and is swallowed, and it still does. The public method follows the pattern of `insert`, which prints and swallows exceptions. It wraps the call in a try/catch, prints the stack trace and returns 0. A caller of a maintenance operation gets a count back, never an `Exception`.

One small improvement comes with the extraction. The helper closes the provider cursor in a `finally`. Today `deleted.close()` sits after the `if`, so an exception from `db.delete` or `getString` leaks that cursor. No caller can observe this difference in results, and it keeps the new public path from leaking when it fails.

Here is the first example. The table holds 200 rows, among them raw contact 8, and the provider reports deleted raw contacts 8, 20 and 31. Under the present lines, `query()` sees 200, which is not greater than 5000, skips pruning and returns all 200 pairs, including 8. Only `delete` given key 8, or `deleteAll`, would remove row 8. Under the new lines, `query()` still returns 200 pairs. The new public method builds "[raw_contact_id] in (8,20,31)". It deletes only row 8, since 20 and 31 are not in the table, and returns 1. A later `query()` then returns 199 pairs.

Here is the second example. The table holds 6000 rows and the provider reports 11 deleted raw contacts. Today and after the change, `query()` prunes them, because 6000 > 5000 and 11 > 10. The helper returns the deleted count, which `query()` ignores as it ignored `db.delete`'s result before. With exactly 10 deleted, `query()` still skips pruning, as before, while the public method removes whichever of those 10 are in the table.

The caller that runs `query()`, `delete(benchmark)` and `insert(benchmark)` in sequence is unaffected: no signature changes, and `query()` keeps the same thresholds and exception behaviour. `EdoDatabaseHelper` still calls `onCreate`, `onUpgrade` and `deleteAll`, which I leave alone. No new imports are needed, because `ContentResolver`, `Cursor`, `BaseColumns`, `ContactsContract` and `AQUtility` are already imported for the existing block. The class header comment describes pruning as something only `query` does, so I extend it to mention the on-demand cleanup.

A test should pin down four things. First, the new operation removes rows for every provider-deleted id present in the table, even with a handful of rows and one deleted contact, and returns the exact number removed. Second, it returns 0 and leaves the table intact when the provider reports no deleted raw contacts. Third, `query()` with 6000 rows and 10 deleted contacts does not prune, and with 11 it does. Fourth, ids the provider reports deleted that are absent from the table do not count toward the returned number.

@@ -4,7 +4,8 @@
  * shared writable database from EdoDatabaseHelper.getDatabase(). insert adds pairs in one
  * transaction, delete removes rows by key, and query loads the whole table back. Before loading,
  * query prunes rows for raw contacts that the contacts provider marks deleted, but only once the
- * table holds more than 5000 rows.
+ * table holds more than 5000 rows. pruneDeletedContacts does the same pruning on demand, at any
+ * table size, and reports how many rows it removed.
  */
 package com.sytevia.dal;
 
@@ -41,6 +42,11 @@
     }
 
     public static final String DROP_CONTACT_TABLE = "DROP TABLE IF EXISTS " + CONTACT_TABLE;
+
+    // query prunes only when the table holds more than this many rows
+    private static final int NOT_COUNT_DELETE_ITEMS = 5000;
+    // and only when the provider reports more than this many deleted raw contacts
+    private static final int MIN_DELETED_FOR_PRUNE = 10;
 
     public static int deleteAll(){
         synchronized (EdoDatabaseHelper.write_lock) {
@@ -100,6 +106,24 @@
         }
         return result;
     }
+    /**
+     * Removes the rows of every raw contact that the contacts provider marks deleted, whatever the
+     * size of the table and however few deleted raw contacts there are. Exceptions are printed and
+     * swallowed. The result is the number of removed rows, or 0 when nothing matched or on failure.
+     */
+    public static int pruneDeletedContacts() {
+        int result = 0;
+        synchronized (EdoDatabaseHelper.write_lock) {
+            try {
+                SQLiteDatabase db = EdoDatabaseHelper.getDatabase();
+                result = deleteRowsOfDeletedContacts(db, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static SparseIntArray query() {
         SparseIntArray contactsBackup = new SparseIntArray();
         Cursor mCursor = null;
@@ -110,26 +134,10 @@
                 mCursor = db.query(CONTACT_TABLE, cols, null, null, null, null, null);
 
                 // When the backup table grows large, prune entries of contacts deleted on the device
-                final int NOT_COUNT_DELETE_ITEMS = 5000;
-                // Pruning runs only above 5000 rows, and only when the provider reports more than
-                // 10 deleted raw contacts. Their _id values are joined into one IN list, for
-                // example "(12,15,40)".
+                // Pruning runs only above NOT_COUNT_DELETE_ITEMS (5000) rows, and only when the
+                // provider reports more than MIN_DELETED_FOR_PRUNE (10) deleted raw contacts.
                 if (mCursor.getCount() > NOT_COUNT_DELETE_ITEMS) {
-                    ContentResolver resolver = AQUtility.getContext().getContentResolver();
-                    String selection = ContactsContract.RawContacts.DELETED + "=" + 1;
-                    Cursor deleted = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { BaseColumns._ID }, selection, null, null);
-                    if (deleted.getCount() > 10) {
-                        // This first moveToNext positions the cursor on the first row, whose id
-                        // starts the list; the while loop appends the remaining ids.
-                        deleted.moveToNext();
-                        StringBuilder whereClause = new StringBuilder("[raw_contact_id]").append(" in ").append("(").append(deleted.getString(0));
-                        while(deleted.moveToNext()) {
-                            whereClause.append(",").append(deleted.getString(0));
-                        }
-                        whereClause.append(")");
-                        db.delete(CONTACT_TABLE, whereClause.toString(), null);
-                    }
-                    deleted.close();
+                    deleteRowsOfDeletedContacts(db, MIN_DELETED_FOR_PRUNE);
                 }
 
                 // Rows come back as id→version. Exception and OutOfMemoryError are both caught, so
@@ -151,4 +159,33 @@
 
         return contactsBackup;
     }
+
+    /**
+     * Deletes the rows whose raw contact the contacts provider marks deleted, but only when the
+     * provider reports more than minDeletedCount of them. Their _id values are joined into one IN
+     * list, for example "(12,15,40)". The caller must hold EdoDatabaseHelper.write_lock.
+     * Exceptions propagate; the result is the number of removed rows.
+     */
+    private static int deleteRowsOfDeletedContacts(SQLiteDatabase db, int minDeletedCount) {
+        int result = 0;
+        ContentResolver resolver = AQUtility.getContext().getContentResolver();
+        String selection = ContactsContract.RawContacts.DELETED + "=" + 1;
+        Cursor deleted = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { BaseColumns._ID }, selection, null, null);
+        try {
+            if (deleted.getCount() > minDeletedCount) {
+                // This first moveToNext positions the cursor on the first row, whose id
+                // starts the list; the while loop appends the remaining ids.
+                deleted.moveToNext();
+                StringBuilder whereClause = new StringBuilder("[raw_contact_id]").append(" in ").append("(").append(deleted.getString(0));
+                while(deleted.moveToNext()) {
+                    whereClause.append(",").append(deleted.getString(0));
+                }
+                whereClause.append(")");
+                result = db.delete(CONTACT_TABLE, whereClause.toString(), null);
+            }
+        } finally {
+            deleted.close();
+        }
+        return result;
+    }
 }
